The scratch card redraws its reward whenever the activity is recreated, for example on rotation. Before scratching, a user can uncover a little of the card and rotate the phone until a better value comes up. Worse, a user who has already revealed a card and been paid can rotate and scratch the fresh card again, and get paid again. The card should stay the same for the life of this screen, including through recreation, and a reward that has been paid out must never be added to the user's points a second time.

Today onCreate always calls getRandomNumberInRange(0, 4) and stores the result in reward. Recreation runs onCreate again from scratch, so a rotation draws a new value, writes it into rewardTV and re-covers the scratch view. onCreate also takes pointsEarnedTillNow again from LocalManager. That snapshot already holds any reward paid before the rotation, so a second reveal builds its total on top of the first payout.

Here is one run under the present lines, with a stored total of 10. The card draws 3, the user reveals it, and addPoints writes 13 both locally and to Data/UserPoint/<uid>. The user rotates, the new card draws 4, the snapshot reads 13, and revealing writes 17. One screen visit has paid twice. Before any reveal, a card showing 0 can simply be rotated away, because the text under a partly scratched view leaks the value.

The Android framework already gives a place to carry per-screen state across recreation, the Bundle passed to onCreate. I want to store two things there: the drawn reward and whether it has already been paid. I could instead finish the activity on rotation, or lock its orientation. That would be a side effect far beyond this file's job, and it would not cover other causes of recreation. I could also persist a "card used" flag in LocalManager, but that would change stored data other screens may read, and it would outlive this visit. The saved instance state is exactly the right lifetime. Launching the screen again from the home screen still starts a fresh card, which is what the card is for.

The change touches four places. First, next to reward I add a rewardClaimed boolean and two private key constants, and I fix the reward comment, which claims the value is "set once in onCreate". After this it is drawn or restored there. Second, in onCreate the draw happens only when savedInstanceState is null or lacks the reward key. Otherwise reward and rewardClaimed come back from the bundle. I keep the comment about nextInt(5) and each value from 0 to 4 being equally likely, because the fresh path still behaves that way. Third, the success branch of onRevealed calls addPoints only when rewardClaimed is false, and it sets the flag just before the call, so a second reveal of the same card just shows the "Good job!" dialog again. Fourth, a new onSaveInstanceState writes both values after the super call.

The zero branch needs no guard, since it saves nothing and only shows the failure dialog. Revealing a restored zero card again just repeats "Better luck next time". I set the flag before calling addPoints. The Firebase write is asynchronous and its completion listener only logs, so nothing there should decide whether the points count as claimed. The local total from LocalManager.setPoints is already set by the time addPoints returns.

The same run under the new lines: the card draws 3 and the reveal writes 13. On rotation, onSaveInstanceState stores reward 3 with the flag true. onCreate restores both, so rewardTV again says "You've won 3 Points". Scratching again shows the success dialog without calling addPoints, and the total stays 13. In the other case, a card of 0 rotated before being scratched comes back as 0, so peeking and rotating no longer rerolls the card.

One edge case is the restored path rereading pointsEarnedTillNow. That is harmless now. If the reward was claimed, addPoints is never reached again. If it was not, the snapshot is the current total, just as on a first start. The key constants are private and only live in the transient bundle, so no stored format or server path changes. Data/UserPoint/<uid> receives the same kind of value as before. The uuid lookup, the percent logging and initialiseFirebase are untouched.

A test should start the activity, note the reward shown in rewardTV, recreate it and check that the text is unchanged. It should also reveal a non-zero card, recreate, reveal again, and check that LocalManager's total rose by the reward exactly once. The existing test starts the activity without saved state, so it still gets a freshly drawn card as before.

@@ -37,10 +37,18 @@
     String uuid;
     TextView rewardTV;
     /**
-     * Set once in onCreate and read on reveal, so the shown text and the awarded points always
-     * agree.
+     * Set once per card in onCreate, either freshly drawn or restored from the saved state, and
+     * read on reveal, so the shown text and the awarded points always agree.
      */
     int reward;
+    /**
+     * True once the reward has been passed to addPoints; kept across recreation so the same card
+     * never pays out twice.
+     */
+    boolean rewardClaimed;
+
+    private static final String KEY_REWARD = "scratch_reward";
+    private static final String KEY_REWARD_CLAIMED = "scratch_reward_claimed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,16 @@
 
         rewardTV = findViewById(R.id.rewardTV);
 
-        // getRandomNumberInRange(0, 4) calls nextInt(5), so each value from 0 to 4 is equally
-        // likely.
-        reward = getRandomNumberInRange(0, 4);
+        // A recreated activity (for example after rotation) keeps the card it already showed;
+        // only a fresh start draws a new one. getRandomNumberInRange(0, 4) calls nextInt(5), so
+        // each value from 0 to 4 is equally likely.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD)) {
+            reward = savedInstanceState.getInt(KEY_REWARD);
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        } else {
+            reward = getRandomNumberInRange(0, 4);
+            rewardClaimed = false;
+        }
         rewardTV.setText("You've won " + reward + " Points");
 
         ScratchView scratchView = findViewById(R.id.scratch_view);
@@ -78,8 +93,12 @@
                             .show();
                 } else {
                     // Saving starts before the dialog appears and does not wait for the Firebase
-                    // write.
-                    addPoints(reward);
+                    // write. A card whose reward was already claimed before recreation only shows
+                    // the dialog again.
+                    if (!rewardClaimed) {
+                        rewardClaimed = true;
+                        addPoints(reward);
+                    }
                     new SweetAlertDialog(ScratchCardActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Good job!")
                             .setContentText("You've won " + reward + " Points")
@@ -111,6 +130,15 @@
     private void initialiseFirebase() {
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn reward and whether it was paid out, so recreation cannot reroll the
+        // card or award it a second time.
+        outState.putInt(KEY_REWARD, reward);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override
